The full competitions list on the first screen's "all competitions" page is one long, flat run of group headings and competitions, and it gets tedious to scroll past whole groups you are not interested in. Worse, tapping a heading row goes down the same path as tapping a competition, which treats every row as a competition and so is unlikely to end well. Tapping a heading should fold or unfold the competitions under it. The action bar should offer expand all and collapse all, and folded groups should stay folded if the activity is recreated. Tapping a competition must still open the news centre exactly as it does now.

Today the activity reads the serialized list from the "allCompetitions" extra, keeps the entries whose isIsHighLight flag is not true, and hands them to Utils.getGroupedAllCompetitionsByComType. The result is an ArrayList<GroupItemInterface> that goes straight into an AllCompetitionsAdapter. The result is typed by an interface rather than by CompetitionModel, and the method is named for grouping, so the list almost certainly mixes heading entries with the competitions under each heading. The adapter is built once in onCreate and never rebuilt, so the user always sees every group fully open.

The click listener takes parent.getAdapter().getItem(position) and casts it to CompetitionModel unconditionally. If heading rows reach the listener, that cast fails on a heading and the activity crashes. Whether they reach it depends on the adapter's isEnabled, which still has to be checked. Either way, the listener has no idea what a heading is. That gap is where the feature starts: a heading tap should mean "fold this group", and only a competition tap should mean "open this competition".

I want to know which rows are headings without knowing anything about GroupItemInterface beyond what this file already relies on. The file already treats the items the adapter returns as CompetitionModel, so CompetitionModel implements GroupItemInterface. Any entry that is not an instance of CompetitionModel is therefore a heading. The competitions that belong to a heading are the CompetitionModel entries that follow it up to the next heading. That is the layout the grouping helper probably produces, and it is the only structure I rely on.

To fold groups, I keep the full grouped list in a field, groupedCompetitions, built once in onCreate. I then derive the shown list from it every time the fold state changes. The fold state is a HashSet of indexes into groupedCompetitions, one per folded heading. A new getVisibleCompetitions walks the full list. It always emits headings, remembers whether the current heading is folded, and emits a competition only while the heading above it is open.

While walking, it also fills visiblePositions, which maps each shown row back to its index in the full list. The click listener needs that map: when a heading row is tapped at a shown position, visiblePositions.get(position) gives the heading's index in the full list, and toggleGroup flips that index in the set.

I considered keying the set by the heading objects themselves. That would depend on whatever equals and hashCode the heading class has, which I do not control. It also could not be written to a Bundle for state restoration. Indexes are plain integers and are stable as long as the grouped list is rebuilt from the same extra. The extra comes from the intent, which survives recreation. So indexes are the better key.

Another option is to swap in an ExpandableListView, but that would mean rewriting AllCompetitionsAdapter and the layout. Here the adapter already accepts any ArrayList<GroupItemInterface>, so I only rebuild it with a filtered list. Its first two constructor arguments stay exactly as they are.

A worked example: suppose the grouped list is [heading A, competition 1, competition 2, heading B, competition 3], at indexes 0 to 4. With nothing folded, the shown list is all five rows and visiblePositions is [0, 1, 2, 3, 4], which matches today. If the user taps row 0, index 0 goes into the set. The shown list becomes [heading A, heading B, competition 3] and visiblePositions becomes [0, 3, 4]. If the user then taps row 1, that is heading B. visiblePositions maps it to 3, and the shown list becomes [heading A, heading B]. Tapping competition 3 before that still casts successfully and runs startNewsCentre, with the same Utils.setCompetitionData, StaticListData.resetData and "competition" extra as now.

Rebuilding the adapter with setAdapter would jump the list back to the top, which is jarring when folding a group halfway down. refreshCompetitionsList therefore records getFirstVisiblePosition and the top offset of the first child before rebuilding. Afterwards it restores them with setSelectionFromTop, clamping the position to the last shown row in case a fold shortened the list below it. Rows above the tapped heading do not move when that heading folds, so in the common case the view stays where the finger was.

For expand all and collapse all, I add two items to the menu in code after inflating R.menu.all_competitions. That way I do not have to guess at the menu resource. Their ids are 1 and 2. Generated resource ids are far larger, so the ids cannot clash with the inflated items, and they are compile-time constants, so onOptionsItemSelected can switch on them next to android.R.id.home. Expanding clears the set. Collapsing fills it with the index of every heading.

When the activity was started without extras, groupedCompetitions stays null and no adapter exists. The menu items still appear, so setAllGroupsCollapsed has to return early in that case rather than walk a null list. The existing comment in onCreate about that path gets updated to mention the new field.

The fold state is written in onSaveInstanceState as an integer ArrayList and read back in onCreate before the list is built. The first adapter therefore already reflects it. A restored index that somehow lands on a competition rather than a heading does no harm, because the set is only consulted when the walk meets a heading. The comment at the top of the file describes what a tap does, so it has to change too: it now distinguishes heading taps from competition taps and mentions the new menu actions.

A test should build the activity with a Robolectric intent the way the home screen test already does. It should then check that clicking a heading row shrinks the adapter count by the size of that group, that clicking it again restores the count, and that clicking a competition row still starts NewsCentreActivity with the "competition" extra. It should also check that the collapse-all item leaves only heading rows, and that a state bundle round-trip keeps a folded group folded. A launch without extras should show an empty list and survive the menu actions.

@@ -2,8 +2,11 @@
  * Lists every competition that is not highlighted, grouped by type, and opens the news centre for
  * the one tapped. onCreate reads the list from the "allCompetitions" extra, which
  * FirstScreenFIBA.showAllCompetitions fills, and builds the adapter from
- * getGroupedCompetitionsByType. A tap records the choice through Utils.setCompetitionData, clears
- * StaticListData, and passes the competition to NewsCentreActivity under "competition".
+ * getGroupedCompetitionsByType. A tap on a competition records the choice through
+ * Utils.setCompetitionData, clears StaticListData, and passes the competition to
+ * NewsCentreActivity under "competition". A tap on a group heading folds or unfolds the
+ * competitions under it; the action bar offers expand all and collapse all, and folded groups
+ * survive the activity being recreated.
  */
 package net.renmefen.fibaapp;
 
@@ -19,6 +22,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.renmefen.fibaapp.activities.NewsCentreActivity;
 import net.renmefen.fibaapp.adapters.AllCompetitionsAdapter;
@@ -31,6 +35,16 @@
 public class AllCompetitionsActivity extends SherlockActivity {
 	private ListView competitionsListView;
 	private ArrayList<CompetitionModel> competitionsItem;
+	// Full grouped list, headings included, built once from competitionsItem.
+	private ArrayList<GroupItemInterface> groupedCompetitions;
+	// Maps each row shown in the list to its index in groupedCompetitions.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Indexes in groupedCompetitions of the headings whose competitions are hidden.
+	private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,19 @@
 		getSupportActionBar().setTitle("FIBA Competitions");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		competitionsListView = (ListView) findViewById(R.id.allCompetitionsListView);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedCollapsed = savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedCollapsed != null) {
+				collapsedGroups.addAll(savedCollapsed);
+			}
+		}
 		Bundle data = getIntent().getExtras();
-		// With no extras the adapter is never set and the list stays empty; competitionsItem is
-		// then null, so getGroupedCompetitionsByType must not run on that path.
+		// With no extras the adapter is never set and the list stays empty; competitionsItem and
+		// groupedCompetitions are then null, so getGroupedCompetitionsByType must not run on that path.
 		if (data != null) {
 			competitionsItem = (ArrayList<CompetitionModel>) data.getSerializable("allCompetitions");
+			groupedCompetitions = getGroupedCompetitionsByType();
 			setListViewCompetitionsData();
 		}
 	}
@@ -58,9 +80,39 @@
 	private void setListViewCompetitionsData() {
 		AllCompetitionsAdapter competitionsAdapter = new AllCompetitionsAdapter(
 				getBaseContext(), R.id.all_competitions_item_text,
-				getGroupedCompetitionsByType());
+				getVisibleCompetitions());
 		competitionsListView.setAdapter(competitionsAdapter);
 		competitionsListView.setOnItemClickListener(onCompetitionItemClick);
+	}
+
+	/** Rebuilds the list after a fold change while keeping the rows near the top in place. */
+	private void refreshCompetitionsList() {
+		int firstVisible = competitionsListView.getFirstVisiblePosition();
+		View firstChild = competitionsListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		setListViewCompetitionsData();
+		int lastPosition = visiblePositions.size() - 1;
+		if (lastPosition >= 0) {
+			competitionsListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), offset);
+		}
+	}
+
+	/** Headings always show; a competition shows unless the heading above it is folded. */
+	private ArrayList<GroupItemInterface> getVisibleCompetitions() {
+		ArrayList<GroupItemInterface> visible = new ArrayList<GroupItemInterface>();
+		visiblePositions.clear();
+		boolean hiding = false;
+		for (int i = 0; i < groupedCompetitions.size(); i++) {
+			GroupItemInterface item = groupedCompetitions.get(i);
+			if (!(item instanceof CompetitionModel)) {
+				hiding = collapsedGroups.contains(i);
+			} else if (hiding) {
+				continue;
+			}
+			visible.add(item);
+			visiblePositions.add(i);
+		}
+		return visible;
 	}
 
 	@Override
@@ -68,6 +120,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater()
 				.inflate(R.menu.all_competitions, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
 	}
 
@@ -91,11 +145,36 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CompetitionModel competitionItem = (CompetitionModel) parent.getAdapter().getItem(
-					position);
-			startNewsCentre(competitionItem);
+			Object clickedItem = parent.getAdapter().getItem(position);
+			if (clickedItem instanceof CompetitionModel) {
+				startNewsCentre((CompetitionModel) clickedItem);
+			} else {
+				toggleGroup(visiblePositions.get(position));
+			}
 		}
 	};
+
+	private void toggleGroup(int groupPosition) {
+		if (!collapsedGroups.remove(groupPosition)) {
+			collapsedGroups.add(groupPosition);
+		}
+		refreshCompetitionsList();
+	}
+
+	private void setAllGroupsCollapsed(boolean collapsed) {
+		if (groupedCompetitions == null) {
+			return;
+		}
+		collapsedGroups.clear();
+		if (collapsed) {
+			for (int i = 0; i < groupedCompetitions.size(); i++) {
+				if (!(groupedCompetitions.get(i) instanceof CompetitionModel)) {
+					collapsedGroups.add(i);
+				}
+			}
+		}
+		refreshCompetitionsList();
+	}
 
 	private void startNewsCentre(CompetitionModel selectedCompetition) {
 		Utils.setCompetitionData(selectedCompetition);
@@ -103,6 +182,13 @@
 		Intent intent = new Intent(this, NewsCentreActivity.class);
 		intent.putExtra("competition", selectedCompetition);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -113,6 +199,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;	
+		case MENU_EXPAND_ALL:
+			setAllGroupsCollapsed(false);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsCollapsed(true);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
